The person detail screen always opens on the basic info page, whatever the caller wants to show. A screen that leads the user to someone's reviews or past deals can only drop them on the first page and leave them to find the right tab. Let the launching Intent carry an optional int extra called "tab", 0 to 3 in the order of the tabs, that decides which page is shown first. Call, chat and the cooperation button must work from whichever page opens first. Launches without the extra, or with a number outside that range, open on basic info as today.

The opening page is fixed in initEvent. Right after the adapter is set, the pager is told setCurrentItem(0) and setTabStatus(0) is called, both with a literal zero. Nothing in the Intent has a say in it, so a caller that wants to lead to the customer reviews has no means of asking. The screen has four pages and only one way in, and that is the gap to close.

The natural channel is the Intent, since the header says the SearchResultEntity already arrives that way. An int extra named "tab" fits, with the page positions as its values. Those positions are already a contract inside the class: the comment above the list.add calls says their order fixes positions 0 to 3 and that other code relies on it. I give the positions public names so that callers need not write bare numbers, and I extend that comment, because reordering the adds would now also break the names that callers use.

The order of calls in initEvent matters, and I keep it. The page change listener is added only further down, so the early setCurrentItem does not reach it, and setTabStatus has to be called by hand. The existing comment explains that this works because the pager is already at 0 by then. The same holds for any valid position: if the pager is first moved to 2 and setTabStatus(2) follows, the current item already matches and the third tab is styled directly. So both calls take the same variable in place of the literal, and the comment is reworded to speak of the requested page.

The less obvious part is the action buttons. The header says they read the worker's id, name, department, phone and number from the basic info fragment, and that the adapter keeps that reference on the live page. On a fresh launch that works today because page 0 is created first. ViewPager creates only the current page and its neighbours within the offscreen limit, which is 1 by default. Opening on page 3 would create pages 2 and 3 and leave page 0 alone until the user swipes back towards it. The buttons would then probably find no worker data: chat and cooperation would just ask the user to try again later, and call would say the number does not exist, with nothing on the way to fix that.

The remedy is to widen the offscreen limit far enough to reach back to page 0, and only when the requested page needs it. Position 0 or 1 already has page 0 within a limit of 1, so the condition is false and the limit is left alone. Position 2 sets the limit to 2 and position 3 sets it to 3, and in both cases page 0 is created along with the requested one. I set the limit before moving the pager, so the first layout already works with the wider value.

I considered always raising the limit to cover all pages. It is simpler, but it would create every page on every launch, including the ordinary ones that start on basic info, and each page probably loads its own data. That would be a change nobody asks for. Another option is to show page 0 first and jump to the requested page afterwards, but that flashes the wrong page and would style the first tab, and log its event, for a page the user never chose.

Two launches show the difference. With "tab" set to 2, the present lines ignore it: the pager sits at 0 and the first tab is styled. With the new lines the value read is 2, the limit goes from 1 to 2, the pager moves to 2 and the customer review tab is styled. With no extra at all, the value read is 0, the limit stays at 1, and the two calls receive 0 exactly as they do now.

A value outside the list needs a decision. If 7 went straight through, ViewPager would clamp it to the last page while setTabStatus was still asked for 7, so the page and the tab strip could disagree. Clamping it myself would open past deals for a number that means nothing. I treat -1 or 7 as no request and open on basic info, with the bound taken from list.size(), which initView has filled before initEvent runs.

Existing launches should see no difference, as the extra is optional and its default is the present page. The one thing still to check is that no current caller already sends an int under "tab" for some purpose of its own.

A test should launch once per position and check both the current item and which tab is highlighted, then repeat with the extra missing, with -1 and with 4. The case most worth pinning down is a launch on 3 followed, without any swipe, by a tap on the call button once the basic info has loaded: it has to offer the worker's number.

@@ -3,7 +3,8 @@
  * cooperation reviews, customer reviews, past deals) under a tab strip, with actions to call,
  * chat, and start or choose a cooperation. onCreate runs initView, initEvent and initData in that
  * order. The first reads the SearchResultEntity from the Intent and builds the four fragments, the
- * second wires the pager and listeners, and the third sets the title and mode. Tab taps and swipes
+ * second wires the pager and listeners and opens the page asked for in the optional "tab" extra,
+ * and the third sets the title and mode. Tab taps and swipes
  * both end in setTabStatus, which moves the pager and restyles the tabs. The action buttons read
  * the worker's id, name, department, phone and number from the basic-info fragment, and the
  * adapter keeps that reference on the live page instance.
@@ -52,6 +53,16 @@
  */
 
 public class CooperationPeopleDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that chooses the page shown first, one of the TAB_ values below. Without
+     * it the screen opens on the basic-info page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASIC_INFO = 0;//基本信息
+    public static final int TAB_COOPERATION_ASSESS = 1;//合作评价
+    public static final int TAB_CUSTOMER_ASSESS = 2;//客户评价
+    public static final int TAB_HISTORY_COMMIT = 3;//历史成交
+
     private TextView topTitle;
     private ImageView leftBtn;
     private ImageView rightBtn;
@@ -138,7 +149,8 @@
         basicInfoFragment = BasicInfoFragment.newInstance(resultCall);
 
         // The order of these adds fixes page positions 0 to 3, which setTabStatus, the tab rows
-        // and the adapter's position-0 check all rely on.
+        // and the adapter's position-0 check all rely on. The public TAB_ constants name the same
+        // positions for callers, so they must change together with this order.
         list.add(basicInfoFragment);
         list.add(CooperationAssessFragment.newInstance(resultCall));
         list.add(CustomerAssessFragment.newInstance(resultCall));
@@ -154,11 +166,19 @@
         adapter = new CooperationPeopleDetailAdapter(getSupportFragmentManager(), this);
 
         viewPager.setAdapter(adapter);
-        // MyPagerChangeListener is added only further down, so this setCurrentItem(0) does not
-        // reach it. setTabStatus(0) is therefore called directly, and because the pager is already
-        // at 0 it styles the first tab and logs its event.
-        viewPager.setCurrentItem(0);
-        setTabStatus(0);
+        int initialTab = readInitialTab();
+        // The action buttons need the live basic-info page, but the pager only creates pages
+        // within its offscreen limit of the current one. When the screen opens further away than
+        // that, the limit is widened just enough to reach back to page 0, so the buttons work
+        // without the user visiting the basic-info page first.
+        if (initialTab > viewPager.getOffscreenPageLimit()) {
+            viewPager.setOffscreenPageLimit(initialTab);
+        }
+        // MyPagerChangeListener is added only further down, so this setCurrentItem does not reach
+        // it. setTabStatus is therefore called directly, and because the pager is already at
+        // initialTab it styles that tab and logs its event.
+        viewPager.setCurrentItem(initialTab);
+        setTabStatus(initialTab);
 
         ll_tab01.setOnClickListener(this);
         ll_tab02.setOnClickListener(this);
@@ -171,6 +191,18 @@
         viewPager.addOnPageChangeListener(new MyPagerChangeListener());
 
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the page position asked for in the Intent. A value that matches no page counts as no
+     * request, so the screen then opens on the basic-info page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC_INFO);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_BASIC_INFO;
+        }
+        return tab;
     }
 
     private void initData() {
